The certificate's validity check only answers for the present moment. A signature or timestamp made while a certificate was valid cannot be judged correctly once it has expired. Callers need to ask whether the certificate was valid at a time they choose, with today's check unchanged.

Today checkValidity() takes no argument and calls x509Cert.checkValidity(), which compares the validity period with the current clock. Expiry and not-yet-valid both turn into false, and anything else gives true. That suits a live login, but not anything signed in the past: the question there is whether the certificate was valid when it was used, and this method has no way to receive that moment. The program also builds these certificates from timestamp tokens, where an earlier time is probably the relevant one.

X509Certificate already offers checkValidity(Date), which throws the same two exceptions, so I take the date as a parameter and keep the existing translation into a boolean. The alternative is for callers to fetch the start and end of the period and compare them themselves, but then each one has to decide how the two ends are treated. I would rather have a single place that decides, so the form without an argument passes new Date() to the dated one. The chain validation code, which calls checkValidity() without an argument, still compiles and still gets an answer for the current time.

Take a certificate valid from 1 January 2010 to 1 January 2011, with the clock in 2012. The present method returns false, and there is no way to ask about June 2010. With the new lines the call without an argument still returns false, a date in June 2010 returns true, and a date in 2009 returns false through the not-yet-valid exception.

I give a null date no special meaning: treating it as "now" would hide a caller's missing signing time. Being valid at a past date also says nothing about revocation, which stays a separate question. A test should pin one date before the period, one inside it and one after it, plus both exact end points, and should check that the call without an argument agrees with passing the current time. Code that holds the certificate only through its general interface probably needs the concrete type to reach the dated form; I leave that interface alone, since extending it would oblige every other implementation to follow.

@@ -54,6 +54,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import signgate.core.javax.crypto.MessageDigest;
@@ -337,11 +338,24 @@
      */
     public boolean checkValidity()
     {
+        // Checks against the current time.
+        return checkValidity(new Date());
+    }
+
+    /**
+     * 지정한 시점을 기준으로 인증서 유효성을 확인한다.
+     * 
+     * @param date
+     *            기준 시점
+     * @return 기준 시점이 유효기간 내면 true, 아니면 false(기간이 만료되었거나 기간 전이면)
+     */
+    public boolean checkValidity(Date date)
+    {
         try
         {
-            // Checks against the current time; both expiry and not-yet-valid become false, while
-            // any other outcome returns true.
-            x509Cert.checkValidity();
+            // Both expiry and not-yet-valid at the given date become false, while any other
+            // outcome returns true.
+            x509Cert.checkValidity(date);
         }
         catch (CertificateExpiredException cee)
         {
